The report keeps monthly, quarterly, half-year and whole-year class arrangement counts, but the larger periods never follow from the months. Someone who has stored all twelve months still has to add up and store every quarter, half year and annual figure by hand, and any they forget reads as 0. We want a caller to be able to ask the report to bring its fixed quarters, half years and year into line with its named months, separately for the Zy, Gk and unprefixed counts. This must happen only on request; setters and getters keep behaving as they do today.

The report holds the same activity at several levels: twelve named months, four fixed quarters, two half years and the whole year, each with a Zy, a Gk and an unprefixed counter. The header comment says outright that the class never derives one counter from another, so whatever fills the report must set each figure itself. That is simple, but it pushes a fixed piece of calendar arithmetic onto every caller that has monthly figures.

The amount of work is easy to count. Four quarters, two half years and one year make seven periods, and with three counters each that is twenty-one figures that follow entirely from the months. A caller has to write twenty-one sums and twenty-one setter calls, with names that differ by a word or two. Mixing up a Gk and a Zy name, or leaving one out, compiles without complaint, and a counter that is left out simply reads as 0, which looks like a quiet quarter.

The comment on the fixed quarters gives a good concrete case. With januaryClassArrange at 1, februaryClassArrange at 2 and marchClassArrange at 3, and nothing else set, firstQuarterClassArrange reads 0 today. The half-year and year figures read 0 as well. Once the months are rolled up, the first quarter reads 6, and with the other months still at 0 the first half year and the year read 6 too.

I want one explicit operation on the report, fillPeriodsFromMonths, that does the whole chain. The knowledge of which months form a quarter and which quarters form a half year belongs next to the fields themselves, since the field names are what define those periods. A caller then sets the months and makes one call.

The obvious alternative is to let the getters compute the sums. I reject it because the comments on the half-year and annual getters promise the stored figure, and a caller may well store a quarter or a year without ever storing months. If getFirstQuarterClassArrange started to add up January to March, such a report would suddenly read 0 where it has a real figure. Having the month setters update the larger periods has a similar flaw: a quarter set by hand would be changed by a later month setter, and the result would depend on call order.

So the roll-up has to be something the caller asks for. Until it is called, every setter still assigns one field and every getter still returns one field. SchoolStatsReport creates this report with its no-argument constructor and also accepts one through a setter; neither needs to change, and neither triggers any summing. The name starts with neither get nor set and the method returns nothing, so anything that reads the report by its property names should see no new property.

The three counters have to be summed separately. It is tempting to fill the unprefixed totals as Zy plus Gk, but the class treats the unprefixed count as a figure in its own right, and I have no ground for deciding that it is always the sum of the other two. Take a report where only January is set, with Zy at 3, Gk at 2 and the unprefixed counter untouched. Today all first-quarter counters read 0. After the roll-up the Zy one reads 3, the Gk one reads 2 and the unprefixed one stays at 0, because the unprefixed months are all 0. Someone who wants 5 there has to store the unprefixed month first.

The order of the steps matters. Quarters come from months, half years from the freshly written quarters, and the year from the freshly written half years. Building each level on the one below keeps the sums short and makes the levels agree with each other by construction. If half years were filled before quarters, they would pick up whatever the quarters held before the call. I therefore keep the three steps private and expose only the method that runs them in the right order, so no caller can run them the wrong way round.

The main hazard is overwriting. If a caller stores 50 with setYearClassArrange and the months add up to 6, the call leaves the year at 6. If a report holds only quarterly figures and no months, the call sets those quarters to 0. Both follow from treating the months as the source, but they are worth stating in the method's comment, because a month that was never set cannot be told apart from a month with no arrangements. I do not try to skip quarters whose months are all 0, since a real zero must also be able to replace a stale figure.

The relative periods, meaning month, lastMonth, quarter, lastQuarter, lastYearQuarter and lastYear, stay out of it. Which calendar months they cover depends on when the report is produced, and the last-year ones refer to figures that this year's months cannot supply. Guessing from the system clock would give wrong answers for a report about a past year. The caller keeps setting these itself, and the comment says so.

Arithmetic is new to this class. The comment on the annual counters currently argues that no overflow can arise because the class does no arithmetic, and that stops being true. I keep plain int addition, as counts of class arrangements should be nowhere near the int range, and say that a sum beyond it would wrap. Negative values are accepted by the setters as they are, so they simply take part in the sums.

Repeated calls are safe. Each step assigns a sum rather than adding to the old value, so calling twice without touching the months gives the same figures. If March then goes from 3 to 5 in the first example, the next call moves the first quarter, the first half year and the year from 6 to 8. Between the setter and that call the larger periods still show 6, which is why the comment on the February setters has to mention both ways of catching up.

Several comments would mislead if left alone. They say that quarters are not summed from months, that quarter getters return what their setters stored, that a caller must repeat changes at each level, and that no method reads the fields together. Each needs to say what remains true and name the one operation that is the exception. This touches more places than the code does, but these comments are the only description of how the levels relate.

A test should give each month a distinct value in each of the three families, for instance powers of two with a different factor per family, so that a swapped month or prefix shows up in the totals. It should check all twenty-one results, that the months and the relative counters keep their values, and that hand-set quarter and year figures survive until the call and are replaced by it. A second call with unchanged months should leave everything as it is.

@@ -1,10 +1,11 @@
 /*
- * Holds one year's counts of class arrangements as plain int properties, read and written only
- * through getters and setters with no logic between them. Each period has three counters: a Zy
+ * Holds one year's counts of class arrangements as plain int properties, each behind a getter and
+ * a setter with no logic in either. Each period has three counters: a Zy
  * one, a Gk one and an unprefixed one. A period is a calendar month, a quarter, a half year or the
  * whole year, or one named relative to another: month, last month, quarter, last quarter, last
- * year quarter and last year. The class never derives one counter from another, so whatever fills
- * the report must set each figure itself, and any counter left unset reads as 0.
+ * year quarter and last year. Only fillPeriodsFromMonths derives counters from others: on request
+ * it sums the named months into the fixed quarters, the half years and the year. Every other
+ * figure must be set by whatever fills the report, and any counter left unset reads as 0.
  */
 package unnamed;
 
@@ -150,9 +151,10 @@
 	private int lastQuarterClassArrange = 0;
 
 	/**
-	 * Fixed quarters one to four, not summed from the months. With januaryClassArrange at 1,
-	 * februaryClassArrange at 2 and marchClassArrange at 3, firstQuarterClassArrange still holds
-	 * whatever its own setter stored, or 0 if nothing was set, rather than 6.
+	 * Fixed quarters one to four, summed from the months only when fillPeriodsFromMonths is
+	 * called. With januaryClassArrange at 1, februaryClassArrange at 2 and marchClassArrange at 3,
+	 * firstQuarterClassArrange holds whatever its own setter stored, or 0 if nothing was set, until
+	 * that call makes it 6.
 	 */
 	private int firstQuarterZyClassArrange = 0;
 
@@ -180,8 +182,8 @@
 
 	/**
 	 * Half-year counters, kept apart from the quarter fields in the same way.
-	 * firstHalfYearClassArrange is not computed from firstQuarterClassArrange and
-	 * secondQuarterClassArrange.
+	 * firstHalfYearClassArrange becomes the sum of firstQuarterClassArrange and
+	 * secondQuarterClassArrange only when fillPeriodsFromMonths is called.
 	 */
 	private int firstHalfYearZyClassArrange = 0;
 
@@ -196,9 +198,9 @@
 	private int secondHalfYearClassArrange = 0;
 
 	/**
-	 * Whole-year counters for the period named by year. The class does no arithmetic, so no
-	 * overflow can arise inside it, and a value is stored exactly as passed, negative ones
-	 * included.
+	 * Whole-year counters for the period named by year. The setters do no arithmetic, so a value is
+	 * stored exactly as passed, negative ones included. fillPeriodsFromMonths uses plain int
+	 * addition, so a sum beyond the int range would wrap.
 	 */
 	private int yearZyClassArrange = 0;
 
@@ -283,8 +285,8 @@
 	}
 
 	/**
-	 * Returns the stored half-year figure as set, not a sum computed from the monthly or quarterly
-	 * getters.
+	 * Returns the half-year figure last stored by its setter or by fillPeriodsFromMonths. Nothing
+	 * is summed at the time of reading.
 	 */
 	public int getFirstHalfYearClassArrange() {
 		return firstHalfYearClassArrange;
@@ -299,8 +301,9 @@
 	}
 	
 	/**
-	 * Quarter getters return the values given to the matching setters. They can disagree with the
-	 * three months they span, since nothing keeps the two levels in step.
+	 * Quarter getters return the values last stored by the matching setters or by
+	 * fillPeriodsFromMonths. They can disagree with the three months they span, since a month
+	 * setter does not update them.
 	 */
 	public int getFirstQuarterClassArrange() {
 		return firstQuarterClassArrange;
@@ -559,8 +562,8 @@
 	}
 
 	/**
-	 * Year getters return the stored annual figures as set, not sums of months, quarters or half
-	 * years.
+	 * Year getters return the annual figures last stored by their setters or by
+	 * fillPeriodsFromMonths. Nothing is summed at the time of reading.
 	 */
 	public int getYearClassArrange() {
 		return yearClassArrange;
@@ -616,7 +619,8 @@
 	
 	/**
 	 * Setting February's counters leaves the first-quarter and first-half-year figures as they
-	 * were, so any change at month level must be repeated at those levels by the caller.
+	 * were. After a change at month level the caller either sets those levels as well or calls
+	 * fillPeriodsFromMonths to have them summed again.
 	 */
 	public void setFebruaryClassArrange(int februaryClassArrange) {
 		this.februaryClassArrange = februaryClassArrange;
@@ -631,8 +635,8 @@
 	}
 	
 	/**
-	 * Setting a half-year counter does not touch the quarter or month fields. A caller that
-	 * changes one level must set the others itself to keep them consistent.
+	 * Setting a half-year counter does not touch the quarter or month fields. The value stays until
+	 * the setter is called again or fillPeriodsFromMonths replaces it with a sum.
 	 */
 	public void setFirstHalfYearClassArrange(int firstHalfYearClassArrange) {
 		this.firstHalfYearClassArrange = firstHalfYearClassArrange;
@@ -902,8 +906,8 @@
 	}
 
 	/**
-	 * Year setters overwrite the annual totals directly. Nothing recomputes them when months,
-	 * quarters or half years change afterwards.
+	 * Year setters overwrite the annual totals directly. Later changes to months, quarters or half
+	 * years do not reach them unless fillPeriodsFromMonths is called.
 	 */
 	public void setYearClassArrange(int yearClassArrange) {
 		this.yearClassArrange = yearClassArrange;
@@ -914,10 +918,73 @@
 	}
 	
 	/**
-	 * Last setter in the class. No method reads the fields together, so the report carries no
-	 * totals beyond those stored through the setters.
+	 * Last setter in the class. The only method that reads several fields together is
+	 * fillPeriodsFromMonths below.
 	 */
 	public void setYearZyClassArrange(int yearZyClassArrange) {
 		this.yearZyClassArrange = yearZyClassArrange;
 	}
+
+	/**
+	 * Overwrites the four fixed quarters, both half years and the whole year with sums of the
+	 * twelve named months. Zy, Gk and unprefixed counters are summed separately, so an unprefixed
+	 * total comes from the unprefixed months and never from Zy plus Gk.
+	 *
+	 * A month that was never set counts as 0, so calling this on a report that holds only quarter,
+	 * half-year or year figures resets them to 0. The relative periods (month, lastMonth, quarter,
+	 * lastQuarter, lastYearQuarter and lastYear) are left alone, because the class does not know
+	 * which months they cover.
+	 */
+	public void fillPeriodsFromMonths() {
+		// Each step reads what the step before it has just written.
+		fillQuartersFromMonths();
+		fillHalfYearsFromQuarters();
+		fillYearFromHalfYears();
+	}
+
+	private void fillQuartersFromMonths() {
+		firstQuarterZyClassArrange = januaryZyClassArrange
+				+ februaryZyClassArrange + marchZyClassArrange;
+		firstQuarterGkClassArrange = januaryGkClassArrange
+				+ februaryGkClassArrange + marchGkClassArrange;
+		firstQuarterClassArrange = januaryClassArrange
+				+ februaryClassArrange + marchClassArrange;
+
+		secondQuarterZyClassArrange = aprilZyClassArrange
+				+ mayZyClassArrange + juneZyClassArrange;
+		secondQuarterGkClassArrange = aprilGkClassArrange
+				+ mayGkClassArrange + juneGkClassArrange;
+		secondQuarterClassArrange = aprilClassArrange
+				+ mayClassArrange + juneClassArrange;
+
+		thirdQuarterZyClassArrange = julyZyClassArrange
+				+ augustZyClassArrange + septemberZyClassArrange;
+		thirdQuarterGkClassArrange = julyGkClassArrange
+				+ augustGkClassArrange + septemberGkClassArrange;
+		thirdQuarterClassArrange = julyClassArrange
+				+ augustClassArrange + septemberClassArrange;
+
+		fourthQuarterZyClassArrange = octoberZyClassArrange
+				+ novemberZyClassArrange + decemberZyClassArrange;
+		fourthQuarterGkClassArrange = octoberGkClassArrange
+				+ novemberGkClassArrange + decemberGkClassArrange;
+		fourthQuarterClassArrange = octoberClassArrange
+				+ novemberClassArrange + decemberClassArrange;
+	}
+
+	private void fillHalfYearsFromQuarters() {
+		firstHalfYearZyClassArrange = firstQuarterZyClassArrange + secondQuarterZyClassArrange;
+		firstHalfYearGkClassArrange = firstQuarterGkClassArrange + secondQuarterGkClassArrange;
+		firstHalfYearClassArrange = firstQuarterClassArrange + secondQuarterClassArrange;
+
+		secondHalfYearZyClassArrange = thirdQuarterZyClassArrange + fourthQuarterZyClassArrange;
+		secondHalfYearGkClassArrange = thirdQuarterGkClassArrange + fourthQuarterGkClassArrange;
+		secondHalfYearClassArrange = thirdQuarterClassArrange + fourthQuarterClassArrange;
+	}
+
+	private void fillYearFromHalfYears() {
+		yearZyClassArrange = firstHalfYearZyClassArrange + secondHalfYearZyClassArrange;
+		yearGkClassArrange = firstHalfYearGkClassArrange + secondHalfYearGkClassArrange;
+		yearClassArrange = firstHalfYearClassArrange + secondHalfYearClassArrange;
+	}
 }
